The paged panel list decides whether more rows remain in two places, once when the list view asks for more and once after a reply arrives. The two tests are written in opposite senses, and the number of rows held is spelled out again wherever an offset or row index is needed. State each rule once, so the two sides cannot drift apart. Paging must behave exactly as it does today.

Two methods have to agree on when a list is complete. onLoad requests a page while m_stMutilList.getList().size() is below m_stMutilList.getTotal(), and processList finishes loading once the same size is at or above the same Total. These are exact complements, but that only shows when the two are read side by side. If someone adjusts one of them, the list view could be told that more rows are coming while onLoad declines to ask for them, or the reverse.

The size expression has a second problem: it does three jobs under one spelling. It is the offset handed to reqData, the index handed to makeRow, and the left side of both comparisons. I want one small private method for the count and another for the question of whether rows remain, the second built on the first. Keeping a separate counter field or a stored "more" flag would be the other route, but either would need updating alongside the raw list and its Total. Deriving both answers from m_stMutilList on each call leaves nothing to fall out of step.

The empty-page rule stays out of the shared question. It concerns the reply just parsed, not the rows held, and onLoad does not test it today. Folding it in would change what onLoad does. So processList keeps its own check on the page and combines it with the shared answer. I also turn that condition round so that the branch offering another page comes first, matching the sense used in onLoad. By De Morgan, "empty or complete" becomes "not empty and rows remain", with the two calls on m_lvList swapping branches. The question must still be asked after setTotal, because the latest reply's Total has to count.

With 20 rows held and Total 45, onLoad requests offset 20 under the present lines, and the new ones give the same. If that reply brings 20 rows, makeRow receives indexes 20 to 39, since the count is still read before each raw row is added. Then 40 is below 45, so the list view goes to state 2 both ways. A last page of 5 rows brings the count to 45, and finishAllLoading runs both ways. An empty reply with 40 held and Total 45 also reaches finishAllLoading, now through the else branch. If a later reply lowers Total to 38 while 40 rows are held, no rows remain and loading finishes, as before.

The new methods are private, so the log, zone group and sensor screens that extend this class keep calling initList and supplying makeRow as they do now. A test should pin the boundary where the count equals Total, the empty page with Total still higher, and indexes running on across two pages. It should also check that onLoad sends nothing while m_bIsLoading is set, because that guard stays in onLoad in front of the shared question.

@@ -107,12 +107,28 @@
     @Override
     public void onLoad(PullAbleLoadMoreListView pullAbleListView)
     {
-        // the next page starts after the rows held
-        if (!m_bIsLoading && m_stMutilList.getList().size() < m_stMutilList.getTotal())
+        if (!m_bIsLoading && hasMoreRows())
         {
             // With 20 rows held and Total 45, this asks for offset 20.
-            reqData(m_stMutilList.getList().size());
+            reqData(getHeldCount());
         }
+    }
+
+    /**
+     * The number of raw rows held, which is also the offset of the next page and the index of the
+     * next row.
+     */
+    private int getHeldCount()
+    {
+        return m_stMutilList.getList().size();
+    }
+
+    /**
+     * True while fewer rows are held than the latest Total.
+     */
+    private boolean hasMoreRows()
+    {
+        return getHeldCount() < m_stMutilList.getTotal();
     }
 
     private void processList(StructDocument stDocument)
@@ -123,7 +139,7 @@
         {
             // The index is taken before the row is added, so indexes run on across pages: a second
             // page of 20 after 20 held rows gets 20 to 39.
-            m_listStructXmlParam.add(makeRow(hmRow, m_stMutilList.getList().size()));
+            m_listStructXmlParam.add(makeRow(hmRow, getHeldCount()));
             m_stMutilList.getList().add(hmRow);
         }
         // Total comes from the latest reply and replaces the earlier one.
@@ -131,13 +147,13 @@
         m_adapterXmlParam.notifyDataSetChanged();
         // An empty page ends loading even if Total says more, so paging stops instead of asking
         // for the same offset again.
-        if (stMutilList.getList().isEmpty() || m_stMutilList.getList().size() >= m_stMutilList.getTotal())
+        if (!stMutilList.getList().isEmpty() && hasMoreRows())
         {
-            m_lvList.finishAllLoading();
+            m_lvList.changeState(2);
         }
         else
         {
-            m_lvList.changeState(2);
+            m_lvList.finishAllLoading();
         }
     }
 
